The encyclopedia test proves that entries arrive from the stand-in server, but it checks only the first row's headline. An adapter that repeated the first entry, dropped one, or shifted every row by one would still pass. The only rows checked are those that fit after laying the list out at a fixed 1080×1920, so entries further down are never looked at. I want a case that checks every entry in the catalogue shows its own headline, in catalogue order, however many entries there are and whatever the screen size. It should fail loudly if the catalogue is empty.

The first test reads the "baike" array from the catalogue resource and collects each entry's "headline" into a list. It then opens the encyclopedia screen and waits until the RecyclerView's adapter count equals the number of headlines. After that it measures and lays the list out at 1080 by 1920 and compares the title text of `list.getChildAt(0)` with `headlines.get(0)`. The rest of that test is about the request: the `runPlatform` header and the missing `Domain-Name` header.

So the path from presenter to view is proven by a count and one title. The count shows that the right number of items reached the adapter. The single title shows that the first one is bound correctly. Nothing shows that the item at position 1 is the second catalogue entry.

Take a catalogue with three entries whose headlines are A, B and C. Suppose the adapter bound the first item to every row. The count is 3, and the child at 0 reads A, so the current test passes. With the new case, position 0 gives A and matches. Position 1 gives A where B is expected, and the assertion fails with the message "entry 1". The same applies to an off-by-one binding that shows B, C, and then something else. The current test would catch that only at row 0, while the new loop names the exact position.

The obvious way to extend the current check is to keep the measure and layout and walk `getChildAt(i)` over all children. I don't want that. A RecyclerView creates children only for rows that fit in the laid-out height. With a long catalogue, the rows below 1920 pixels are never built, so the check would quietly cover fewer entries than the catalogue holds. Making the height bigger only moves the limit.

Instead, the new helper asks the adapter directly. It calls `createViewHolder` with the list as parent and `getItemViewType(position)` as the type, then calls `bindViewHolder` for that position and reads `tv_ec_title` from `holder.itemView`. Those are the same adapter calls the RecyclerView makes when a row scrolls into view, so they exercise the app's real binding, and they work for any position no matter what is on screen. `list.getAdapter()` returns the raw `Adapter` type, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The app's adapter is probably a plain subclass whose holders extend `ViewHolder`, so the cast is safe in practice.

The headline list is now needed in two tests, so the loop that builds it moves into a small `headlines()` helper next to `catalogue()`. The first test calls it and otherwise stays as it is: same wait, same measure and layout, same first-row assertion and the same header checks. Nothing in it gets looser. The second test, for the failing request, is untouched.

There is one edge case. If the catalogue's "baike" array were empty, the wait would succeed at once with zero items and the loop would check nothing. The new test would then pass without proving anything. So it asserts first that the headline list is not empty, with a message that says why. That needs a static import of `assertFalse`. The first test already relies on a non-empty catalogue, because it calls `headlines.get(0)`, but there it would fail with an index error rather than a clear message.

Each loop assertion carries "entry " plus the position as its message, so a failure points at the first wrong row and not just the differing strings. The comparison runs in catalogue order, position by position. That pins down both the content and the order the presenter hands to the view. A reordering anywhere between the model and the adapter, such as sorting or reversing, would now show up.

Binding runs on the test thread. Under Robolectric that is the main looper thread, and the first test already touches views there, so inflating item views in the helper is fine. The wait reuses the same `waitUntil` condition as the first test, so binding starts only after the adapter has all its items.

The class comment says the answer "reaches the view". I am extending it to say that each entry is bound with its own headline in catalogue order, so the description matches what the tests now prove. No other file depends on these private helpers or test names, and the stand-in server, the catalogue resource and `AppTestSupport` are used exactly as they are today.

@@ -29,12 +29,14 @@
 
 import static cn.pritavio.loansupermarket.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The framework's request path as the app joins it: a screen's presenter asks its model, the model
  * the repository's Retrofit service (through the GlobalHttpHandler and the Domain-Name routing),
- * and the answer reaches the view; a failing request reaches the app's ResponseErrorListenerImpl
+ * and the answer reaches the view, every entry bound with its own headline in the catalogue's order;
+ * a failing request reaches the app's ResponseErrorListenerImpl
  * through RxErrorHandler, which shows its message on the current activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,7 @@
 
     @Test
     public void aPresentersRequestReachesItsViewThroughModelAndRepository() {
-        List<String> headlines = new ArrayList<>();
-        for (JsonElement b : catalogue().getAsJsonArray("baike")) {
-            headlines.add(b.getAsJsonObject().get("headline").getAsString());
-        }
+        List<String> headlines = headlines();
         RecyclerView list = openEncyclopedias().findViewById(R.id.rv_encyclopedias);
 
         waitUntil("the encyclopedia entries", () -> list.getAdapter().getItemCount() == headlines.size());
@@ -68,6 +67,19 @@
         assertNotNull(request);
         assertEquals("1", request.header("runPlatform"));
         assertEquals(null, request.header("Domain-Name"));
+    }
+
+    @Test
+    public void everyEntryIsBoundWithItsOwnHeadlineInCatalogueOrder() {
+        List<String> headlines = headlines();
+        assertFalse("the catalogue lists no encyclopedia entries", headlines.isEmpty());
+        RecyclerView list = openEncyclopedias().findViewById(R.id.rv_encyclopedias);
+
+        waitUntil("the encyclopedia entries", () -> list.getAdapter().getItemCount() == headlines.size());
+        // Bound one by one rather than laid out, so entries below the fold are checked as well.
+        for (int position = 0; position < headlines.size(); position++) {
+            assertEquals("entry " + position, headlines.get(position), titleAt(list, position));
+        }
     }
 
     @Test
@@ -87,6 +99,22 @@
         return (EncyclopediasActivity) AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), EncyclopediasActivity.class));
     }
 
+    private static List<String> headlines() {
+        List<String> headlines = new ArrayList<>();
+        for (JsonElement b : catalogue().getAsJsonArray("baike")) {
+            headlines.add(b.getAsJsonObject().get("headline").getAsString());
+        }
+        return headlines;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_ec_title)).getText().toString();
+    }
+
     private static JsonObject catalogue() {
         try (Reader in = new InputStreamReader(StandInServer.class.getResourceAsStream("/standin/catalogue.json"), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
